When the processing pipeline finishes, it always shows the view model's message as a toast. A caller has no way to react to completion: it cannot show the message differently, chain a follow-up step, or avoid the toast when the screen presents the result itself. Callers should be able to supply an optional completion handler that receives the final message in place of the toast. Callers that supply nothing, including the current launch from the processing screen, must keep today's behaviour and still see the toast.

Right now the pipeline is a hand-rolled suspend state machine with a single fixed ending. Whichever branch it takes, it ends the same way. In mode 1 it resolves an entry through `IntentLoader` and stores it through `FlowPreferences.set`. In any other mode it waits on `PrefsLoader` and drops the pending slot. After that it awaits `waitJob` and calls `ToastUtils.show(activity.getViewModel().message)` before returning `Unit.INSTANCE`. That ending appears twice. One copy runs when `waitJob.await(this)` returns a value straight away. The other sits in `case 4`, which runs when the coroutine resumes after that await suspended. Both copies toast unconditionally.

That is the gap. The message is the only result the pipeline reports, and the only thing that can ever happen to it is a toast. A screen that wants to show the message in its own view, or start something once processing is done, has nothing to hook into. It would have to poll the view model or duplicate the pipeline. The comment above the state machine even describes the ending as "showing the message", so the toast is baked into the contract.

The smallest useful option is a completion handler held by the pipeline. If a handler is given, it receives the message. If not, the message is toasted exactly as now. I'll type the handler as `kotlin.jvm.functions.Function1`. The file already depends on the Kotlin function interfaces, since it implements `Function2`, so this adds no new library, only an import.

I'll keep it raw rather than parameterised. I don't want to tie the handler to a concrete type for `message` here. Calling a raw `Function1.invoke(Object)` accepts whatever `message` is, and boxes it if it happens to be primitive.

I considered a `Runnable` that simply fires after the toast. I'm not going that way. It would still force the toast on callers who don't want it, and it would not hand over the message, which is the one thing a caller would want to display elsewhere. I also considered a boolean to suppress the toast. That covers only the "silent" case and still leaves callers with no notification. A handler that replaces the toast covers both needs. A caller who wants the toast and something extra can call `ToastUtils` from its own handler.

The construction path needs care. The processing screen launches the pipeline with `new ProcessingPipeline(this, null)`, so the two-argument constructor has to stay and mean what it means today. I'll keep it and have it delegate to a new three-argument constructor, passing a null handler. The arities differ, so there is no overload ambiguity: `(this, null)` can only bind to the two-argument form, where the null is the continuation. The new field is `public final`, like `activity`.

The less obvious part is `create`. The coroutine machinery calls `create(value, continuation)` to produce a fresh instance bound to the scope, and `invoke` runs `invokeSuspend` on that fresh instance, not on the one the caller built. Today `create` rebuilds the pipeline from `activity` alone. If I leave that untouched, the handler would be dropped on the copy that actually runs, and the toast would fire even when a handler was supplied. So `create` must pass `onFinished` through as well. That is the detail a test most needs to pin down.

To keep the two endings from drifting apart, I'll move both into one private method. It takes the activity and returns the `Unit.INSTANCE` that `invokeSuspend` returns. `case 4` and the fall-through after `waitJob.await` then both become a call to it. The method keeps the `ProcessingAct.REQUEST_CODE` read that both endings do today, so that side effect stays in the same order. It then branches on whether `onFinished` is null. The comment above the state machine changes from "showing the message" to "reporting the message", because the toast is no longer the only outcome.

Here are two examples. First, the screen's existing launch `new ProcessingPipeline(this, null)` in mode 1. Today this resolves the entry, stores it, awaits `waitJob`, and toasts `getViewModel().message`. Afterwards `onFinished` is null on both the original and the created copy, so the helper takes the else branch and calls `ToastUtils.show` with the same message: identical behaviour. Second, a caller that passes a handler and whose `waitJob` is still running when it is awaited. The machine stores `step = 4` and returns `COROUTINE_SUSPENDED`. On resumption `case 4` checks the result and calls the helper, which invokes the handler once with the message, and no toast appears. Today, in that same case, the toast would always appear and the caller would learn nothing.

The handler runs wherever the coroutine resumes, the same context in which the toast runs today. Callers should not assume anything beyond that. If the handler throws, the exception propagates out of `invokeSuspend` just as a failing toast would. I will not catch it, because swallowing it would hide caller bugs. The message is read once at the end, after `waitJob` has completed, exactly when the toast reads it now. A handler therefore sees the final value and not one captured earlier. Nothing before the ending changes: the loaders, the preference write, and the slot removal keep their order and arguments.

Tests should cover several cases. A pipeline built with the two-argument constructor must still toast the view model's message. With a handler, the handler must get that message exactly once and `ToastUtils.show` must not be called. That must hold both when `waitJob` is already complete and when it suspends and resumes through `case 4`. Finally, an instance produced by `create` must carry the same handler as the one it was created from.

@@ -25,6 +25,7 @@
 
 import async.AdUtils;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProcessingPipeline extends SuspendLambda implements Function2 {
@@ -36,16 +37,30 @@
 
     public final ProcessingAct activity;
 
+    /**
+     * Receives the view model's message once the pipeline has finished.
+     * When null, the message is shown as a toast.
+     */
+    public final Function1 onFinished;
+
     public ProcessingPipeline(
             ProcessingAct activity,
             Continuation continuation) {
+        this(activity, null, continuation);
+    }
+
+    public ProcessingPipeline(
+            ProcessingAct activity,
+            Function1 onFinished,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProcessingPipeline processingPipeline = new ProcessingPipeline(activity, continuation);
+        ProcessingPipeline processingPipeline = new ProcessingPipeline(activity, onFinished, continuation);
         processingPipeline.scope = value;
         return processingPipeline;
     }
@@ -63,7 +78,7 @@
         ProcessingViewModel viewModel;
         FlowPreferences prefsFlowStore;
         String prefKey;
-        // Loads or resolves the entry first, then waits for the ad job before showing the message
+        // Loads or resolves the entry first, then waits for the ad job before reporting the message
         storeStep:
         {
             switch (step) {
@@ -139,9 +154,7 @@
                 }
                 case 4: {
                     ResultKt.throwOnFailure(rawResult);
-                    int i = ProcessingAct.REQUEST_CODE;
-                    ToastUtils.show(activity.getViewModel().message);
-                    return Unit.INSTANCE;
+                    return finish(activity);
                 }
                 default:
                     throw new IllegalStateException(
@@ -167,8 +180,17 @@
         if (waitJob.await(this) == coroutineSingletons) {
             return coroutineSingletons;
         }
+        return finish(activity);
+    }
+
+    // Hands the message to the caller's listener, or toasts it when no listener was given
+    private Object finish(ProcessingAct activity) {
         int i = ProcessingAct.REQUEST_CODE;
-        ToastUtils.show(activity.getViewModel().message);
+        if (onFinished != null) {
+            onFinished.invoke(activity.getViewModel().message);
+        } else {
+            ToastUtils.show(activity.getViewModel().message);
+        }
         return Unit.INSTANCE;
     }
 }
